RepositoryWalker reaches "the first partition" in three different ways. Two accessors walk the partitions collection's iterator, and the description takes the spec from the first partition task. findTask checks the walker's own error and then repeats the same check in a loop over every partition. runTask returns TERMINATE from two separate branches. Each way of answering "which spec is this repository" and "did anything fail here" should have one source, so the directory, description and display name cannot drift apart. Results, exceptions and visitor call order must stay exactly as they are.

This walker stands for one repository whose work is split across partitions. Several of its public accessors report on the repository as a whole, and they all want the first partition. getDirectory calls partitions.iterator().next() and digs into the materialized partition. getFirstSpec calls partitions.iterator().next() again. describe does not use the collection at all: it asks partitionTasks.getFirst() for its spec. toString already goes through getFirstSpec. So there are three routes to what should be one value.

They agree today only because of an invariant stated in a comment on the field. partitionTasks is filled once in the constructor, in the iteration order of partitions, so its first task was built from the spec that the iterator yields first. describe relies on that quietly. If the iteration order ever shifted, for example because a caller kept mutating the collection it handed in, describe and toString could name different partitions. The two iterator calls also mean the note about NoSuchElementException sits on getDirectory, while getFirstSpec has the same behaviour with no comment at all.

I want getFirstSpec to be the only place that picks the first spec. getDirectory becomes getFirstSpec().getMaterialized().getDirectory(). describe becomes stepFormatter.toAnsi(getFirstSpec()). The NoSuchElementException remark moves onto getFirstSpec, where the iterator call now lives, and its javadoc says that the whole-repository accessors read from it. getRepositoryDirectory already delegates to getDirectory and stays as it is. Callers such as Add, Push and Checkout call getDirectory and getFirstSpec on the same walker and expect them to describe the same partition. After the change they do so by construction.

I also considered the opposite direction: make partitionTasks.getFirst().getRepositorySpec() the single source and route getFirstSpec through it. I prefer the collection. getFirstSpec is public and part of what commands rely on, and the collection is what the walker was given. The partition task's getRepositorySpec probably returns the spec it was constructed with, but that is an inference about another class, and I would rather not build the public accessor on it. I also considered resolving the first spec once in the constructor and keeping it in a field. That would move the failure for an empty collection from the first accessor call to construction, which is an observable change I don't want to introduce.

Empty input is the edge case that matters. Today, with an empty collection, getDirectory and getFirstSpec throw NoSuchElementException from the iterator. describe throws NoSuchElementException from List.getFirst. After the change all three throw it from the iterator in getFirstSpec. The exception type is the same and construction still succeeds, so nothing a caller might catch changes.

The second duplication is in findTask. For a RepositoryWalker lookup it checks getError() on itself and returns this, then loops over partitionTasks checking getError() on each and returns this on the first hit. Both branches mean the same thing: this walker stands in for itself and its partitions whenever any of them failed. I am folding that into a private hasFailure method. It returns getError() != null || partitionTasks.stream().anyMatch(task -> task.getError() != null). findTask then reduces to one guarded return followed by the superclass call.

The short-circuit order is preserved. The walker's own error is checked first, then the partitions in list order, and the stream stops at the first match just as the loop's early return did. A lookup for any other type never calls hasFailure, so RepositoryPartitionTask and other lookups still go straight to super.findTask. A walker with no errors anywhere also falls through to super, as before. Push builds its failure from RepositoryWalker.class, and it depends on exactly this behaviour. It keeps getting this walker when only one partition failed.

Take a repository with three partitions where only the second partition task has an error. Under the present lines, findTask(RepositoryWalker.class) finds no error on the walker, then finds one on the second task and returns this. Under the new lines, hasFailure is false on the first operand and true via anyMatch on the second task, so it returns this. findTask(RepositoryPartitionTask.class) skips the check in both versions and returns whatever super.findTask returns.

The third point is runTask. It currently has two consecutive ifs that both return TaskResult.TERMINATE. The first fires when visitRepository returned TERMINATE. The second fires when the result is not SKIP_SUBTASKS and joinForks(partitionTasks) returns true. I am merging them into one condition: result == TERMINATE || result != SKIP_SUBTASKS && joinForks(partitionTasks). Java gives && higher precedence than ||, and || short-circuits. So when the visit returns TERMINATE, joinForks is never evaluated, which matches the early return today. When the visit returns SKIP_SUBTASKS, the right-hand side is false without calling joinForks and the method reaches visitFinished. In every other case joinForks runs exactly once and its answer decides between TERMINATE and visitFinished. The two explanatory comments merge into one paragraph above the combined condition, so they still describe the code that follows them.

Two example runs. Suppose visitRepository returns TERMINATE. Today the method returns TERMINATE without joining. With the new condition the left operand is true, joinForks is not called, and it returns TERMINATE. Suppose instead it returns SKIP_SUBTASKS. Today the second if's first operand is false, so joinForks is skipped and visitFinished's result comes back. With the new condition both operands are false without calling joinForks, and visitFinished's result comes back. For any other result, joinForks returning true gives TERMINATE and returning false gives visitFinished, in both versions.

toString keeps its body. It already goes through getFirstSpec, strips the partition from the id and prints a null branch as detached, so path org/repo with no branch still prints org/repo@detached. Stashset keys stash entries by that string, so it must not change, and it doesn't. describe for a single-partition repository renders the same spec as before, because the first task was built from the first iterated spec. Only the route to that spec changes. The header comment says directory, description and display name are read from the first partition. I am adjusting it to say they go through getFirstSpec, since that is now literally true.

No new imports are needed. anyMatch is on java.util.stream.Stream, reached through List.stream(), and naming it requires no import. The field, constructor, getSubtasks and the public signatures are untouched. Every caller that uses getDirectory, getRepositoryDirectory, getFirstSpec, getOrganization or toString compiles and gets the same values.

A test should pin down a few things. With a walker over two partitions, describe, getDirectory and toString must all reflect the first spec in iteration order. findTask(RepositoryWalker.class) must return the walker when only a later partition task has an error, and must defer to the superclass when none do. runTask must not call joinForks when the visit returns TERMINATE or SKIP_SUBTASKS, and must call visitFinished only on the non-terminating paths. An empty partitions collection should still allow construction and make getDirectory and describe throw NoSuchElementException.

@@ -3,8 +3,8 @@
  * RepositoryPartitionTask for each partition spec, and those become this task's subtasks. When the
  * step runs, the OrganizationVisitor first visits the whole repository. The partition tasks are
  * then joined unless the visit asked to skip them, and the visitor's visitFinished result is
- * returned. Directory, description and display name are all read from the first partition, so the
- * partition collection must not be empty.
+ * returned. Directory, description and display name are all read from the first partition spec
+ * through getFirstSpec, so the partition collection must not be empty.
  */
 package io.moderne.cli.commands.task;
 
@@ -73,9 +73,8 @@
     }
 
     public final RepositoryDirectory getDirectory() {
-        // Takes the directory from the first spec's materialized partition; the iterator throws
-        // NoSuchElementException when partitions is empty.
-        return partitions.iterator().next().getMaterialized().getDirectory();
+        // Takes the directory from the first spec's materialized partition.
+        return getFirstSpec().getMaterialized().getDirectory();
     }
 
     /**
@@ -85,8 +84,21 @@
         return getDirectory();
     }
 
+    /**
+     * The spec of the first partition in the iteration order of partitions. Every accessor that
+     * reports on the repository as a whole reads it from here.
+     */
     public final RepositorySpec<RepositoryDirectory.Partition> getFirstSpec() {
+        // The iterator throws NoSuchElementException when partitions is empty.
         return partitions.iterator().next();
+    }
+
+    /**
+     * Whether this walker or any of its partition tasks has recorded an error, checking the walker
+     * first and then the partitions in order.
+     */
+    private boolean hasFailure() {
+        return getError() != null || partitionTasks.stream().anyMatch(task -> task.getError() != null);
     }
 
 
@@ -95,16 +107,9 @@
     public final <TT extends InterruptibleRecursiveTask> @Nullable TT findTask(Class<TT> taskType) {
         // Only a lookup for RepositoryWalker gets the error check; any other type, and a walker
         // with no errors anywhere, falls through to the superclass search.
-        if (taskType.equals(RepositoryWalker.class)) {
-            // this walker stands for itself and all of its partitions when any of them failed
-            if (getError() != null) {
-                return (TT) this;
-            }
-            for (RepositoryPartitionTask task : partitionTasks) {
-                if (task.getError() != null) {
-                    return (TT) this;
-                }
-            }
+        // This walker stands for itself and all of its partitions when any of them failed.
+        if (taskType.equals(RepositoryWalker.class) && hasFailure()) {
+            return (TT) this;
         }
         return super.findTask(taskType);
     }
@@ -113,13 +118,10 @@
     public final TaskResult runTask() {
         TaskResult result = visitor.visitRepository(this);
         // TERMINATE from the repository visit returns at once, without joining partitions or
-        // calling visitFinished.
-        if (result == TaskResult.TERMINATE) {
-            return TaskResult.TERMINATE;
-        }
-        // SKIP_SUBTASKS skips the join but still reaches visitFinished, while a true result from
-        // joinForks ends the walk with TERMINATE instead.
-        if (result != TaskResult.SKIP_SUBTASKS && joinForks(partitionTasks)) {
+        // calling visitFinished. SKIP_SUBTASKS skips the join but still reaches visitFinished,
+        // while a true result from joinForks ends the walk with TERMINATE instead.
+        if (result == TaskResult.TERMINATE
+                || result != TaskResult.SKIP_SUBTASKS && joinForks(partitionTasks)) {
             return TaskResult.TERMINATE;
         }
         return visitor.visitFinished();
@@ -136,7 +138,7 @@
 
     @Override
     public final String describe() {
-        return stepFormatter.toAnsi(partitionTasks.getFirst().getRepositorySpec());
+        return stepFormatter.toAnsi(getFirstSpec());
     }
 
 }
